TelnoTixListener makes most callbacks optional, and an implementation that leaves one out discards the event without a trace. A media error, a media disconnect or a hangup can reach a listener and vanish, so an integrator cannot tell a missing override from an event that never came.

When hangup, leg status, call transfer or any of the onCallMedia callbacks is left at its default, the event should appear in the standard Java log with its values and the listener's class. Media errors and disconnects should be warnings, the rest fine-grained. DTMF digits must not be logged. Overridden callbacks must behave as today.

The interface requires only onCallInvite and onCallInviteCancel, and its KDoc says that every other callback is optional. In Kotlin that is done with default bodies, and the ones I am looking at are all an empty pair of braces. When onCallHangup, onLegStatusUpdate, onCallTransfer or one of the onCallMedia callbacks is invoked on a listener that does not override it, the arguments are dropped and the call returns normally.

That is convenient for implementers but poor for diagnosis. The loss matters most for onCallMediaError, which carries a SolvidorError, and for onCallMediaDisconnect, which carries a CallDisconnectReason. If the audio of a call fails and the integrator has not overridden these two, nothing on the listener's side shows that the event arrived. The developer then has to work out whether the callback was never invoked or was invoked and ignored, and the empty body gives no help with that.

The program does have VoiceAPIListenerLogger, itself a TelnoTixListener, which overrides callbacks such as onCallMediaError and forwards them to another listener. What it writes still has to be checked, but a forwarding listener cannot easily know whether the listener behind it has its own override. The default body does know, because it runs only when no override has taken its place or when an override calls super. So the default body is the right spot for this message, and listeners that do override a callback gain no extra output.

I considered making the important callbacks abstract, so that the compiler would force a decision. That would break every implementation that relies on them being optional, and it contradicts the KDoc. Logging in the defaults keeps the signatures and the Unit results as they are, so callers such as CallHangupNotification and VoiceAPIImpl, which invoke onCallHangup on a listener, need no change.

For the log itself I use java.util.logging, because it comes with the JDK and these imports show no logging library that I could reuse. The logger is named after the interface, so one name controls all of these messages. Both the logger and the helper logUnhandled are private to the file, which means that implementers see no new member. The helper is an extension on TelnoTixListener, so it can read javaClass of the actual listener and put that class name in the message. Without the name, a program with several listeners would not learn which one lacks the override.

The levels follow from what each event means. A media error or a media disconnect that nobody handles probably deserves attention in a normal run, so those two go out at WARNING. A hangup, a leg status change, a reconnect or a transfer is an ordinary part of a call, and leaving it unhandled is a legitimate choice. Those go out at FINE, which the usual java.util.logging configuration suppresses. Logging them higher would punish integrators for using the optional callbacks as they were meant to be used.

Take a listener of class com.example.AppListener that overrides only the two required callbacks, and call onCallMediaError with callId "c1" and some error. Under the present body nothing happens. Under the new body a WARNING record appears whose text is "onCallMediaError ran its default body in com.example.AppListener: callId=c1, error=" followed by the string form of the error. How useful that last part is depends on the toString of SolvidorError, which I still have to check.

Now call onCallTransfer on the same listener with "c1" and "conv9". Today this also does nothing. With the logger at its usual INFO level it still produces no output, because isLoggable returns false for FINE, and since the helper is inline and takes the details as a lambda, the detail string is not even built. With FINE enabled on the logger, the record ends in "callId=c1, conversationId=conv9". Someone who wants to see it on the console also has to lower the handler's level, since handlers filter separately.

Not every optional callback should log. The digits passed with a DTMF event may be something a user types into a phone menu, such as a PIN, so that event stays silent, and I say so in its KDoc to keep a later reader from adding it for symmetry. onRtcStatsUpdate probably fires repeatedly during a call and would bury the useful messages, so its empty body remains. The KDoc of the interface names the callbacks that do log, gives their levels and states that the remaining defaults log nothing.

One edge case is an override that calls super. It handles the event and still reaches the default body, so a message saying that the event was not handled would be false. That is why the text says that the callback ran its default body, which is true in both situations. The message is written synchronously on the thread that invokes the callback, but for the FINE events the cost is only a level check unless someone turns them on.

A test should attach a Handler to the logger named after TelnoTixListener, set both to Level.ALL, and use a listener with only the two required overrides. It should pin down that onCallMediaError and onCallMediaDisconnect each yield one WARNING record with the call id and the listener's class name, and that onCallHangup yields one FINE record with the quality and the reason. It should also check that an overridden onCallMediaError yields no record, that a DTMF event yields none, and that with the logger at INFO a transfer yields none either.

@@ -4,10 +4,39 @@
 import com.solvidor.clientcore.core.conversation.RTCQuality
 import com.solvidor.clientcore.core.conversation.VoiceChannelType
 import com.solvidor.clientcore.core.reducers.call.RTCStats
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val unhandledCallbackLogger: Logger = Logger.getLogger(TelnoTixListener::class.java.name)
+
+/**
+ * Logs that the default body of a callback ran, so that an event without an override leaves a trace.
+ *
+ * @param level level to log at
+ * @param callback name of the callback
+ * @param details builds the values of the event, only invoked when the level is enabled
+ */
+private inline fun TelnoTixListener.logUnhandled(
+    level: Level,
+    callback: String,
+    details: () -> String
+) {
+    if (unhandledCallbackLogger.isLoggable(level)) {
+        unhandledCallbackLogger.log(
+            level,
+            "$callback ran its default body in ${javaClass.name}: ${details()}"
+        )
+    }
+}
 
 /**
  * Only onCallInvite and onCallInviteCancel lack default bodies, so only they must be implemented.
  * Every other callback is optional.
+ *
+ * The default bodies of onCallHangup, onLegStatusUpdate, onCallTransfer and the onCallMedia
+ * callbacks log the event with java.util.logging, under the name of this interface.
+ * onCallMediaDisconnect and onCallMediaError log at WARNING, the others at FINE.
+ * The remaining default bodies log nothing.
  */
 interface TelnoTixListener {
     /**
@@ -41,7 +70,11 @@
         callId: String,
         callQuality: RTCQuality,
         reason: HangupReason
-    ) { }
+    ) {
+        logUnhandled(Level.FINE, "onCallHangup") {
+            "callId=$callId, callQuality=$callQuality, reason=$reason"
+        }
+    }
 
     /**
      * Triggered when leg status is updated
@@ -50,7 +83,11 @@
      * @param legId id of the leg
      * @param status status of the leg
      */
-    fun onLegStatusUpdate(callId: String, legId: String, status: LegStatus) { }
+    fun onLegStatusUpdate(callId: String, legId: String, status: LegStatus) {
+        logUnhandled(Level.FINE, "onLegStatusUpdate") {
+            "callId=$callId, legId=$legId, status=$status"
+        }
+    }
 
     /**
      * Triggered when a leg mute status is updated
@@ -73,27 +110,45 @@
     /**
      * Triggered when a DTMF is sent
      *
+     * The default body logs nothing on purpose, so that the digits stay out of the log.
+     *
      * @param callId id of the call
      * @param legId id of the leg
      * @param digits the digits used
      */
     fun onDTMFUpdate(callId: String, legId: String, digits: String) { }
 
-    fun onCallMediaReconnecting(callId: String) { }
+    fun onCallMediaReconnecting(callId: String) {
+        logUnhandled(Level.FINE, "onCallMediaReconnecting") { "callId=$callId" }
+    }
 
-    fun onCallMediaReconnection(callId: String) { }
+    fun onCallMediaReconnection(callId: String) {
+        logUnhandled(Level.FINE, "onCallMediaReconnection") { "callId=$callId" }
+    }
 
     /**
      * Takes a CallDisconnectReason, not the HangupReason that onCallHangup receives.
      */
-    fun onCallMediaDisconnect(callId: String, reason: CallDisconnectReason) { }
+    fun onCallMediaDisconnect(callId: String, reason: CallDisconnectReason) {
+        logUnhandled(Level.WARNING, "onCallMediaDisconnect") {
+            "callId=$callId, reason=$reason"
+        }
+    }
 
-    fun onCallMediaError(callId: String, error: SolvidorError) { }
+    fun onCallMediaError(callId: String, error: SolvidorError) {
+        logUnhandled(Level.WARNING, "onCallMediaError") {
+            "callId=$callId, error=$error"
+        }
+    }
 
     /**
      * Keyed by leg id only, unlike the other callbacks; no call id is passed.
      */
     fun onRtcStatsUpdate(rtcStats: RTCStats, legId: String) { }
 
-    fun onCallTransfer(callId: String, conversationId: String) { }
+    fun onCallTransfer(callId: String, conversationId: String) {
+        logUnhandled(Level.FINE, "onCallTransfer") {
+            "callId=$callId, conversationId=$conversationId"
+        }
+    }
 }
